The user-page tests check half of the follow flow. Bob's followee list is checked by clicking a cell's avatar, but his follower list is not. A follow made on someone's page is checked only through the server's follower count, never through the signed-in user's own 关注 list. The tests should cover both: follower avatars open the right page, and a new follow appears in my followee list.

Today `followersAndFolloweesListTheirUsers` opens Bob's 粉丝 list and checks only its text, with one `containsAll` over "粉丝", "Carol" and "Alice". The avatar click and the `userid` extra are checked only on the 关注 list, where Alice has to open with "1". A follower cell that opened the wrong user, or passed the id of the signed-in user instead of the cell's, would go unnoticed, because nothing clicks a follower. In `aUsersPageFollowsAndUnfollows`, the follow is checked against `api/users/3/followers/count`. That is Carol's side. Bob's side is not checked: his 关注 list should now contain her. A follow that reached the server but was stored against the wrong user pair could still raise Carol's count without showing up in Bob's followees.

For the first gap I do on the 粉丝 list what the 关注 list already does. I build cell 0 from the adapter, click its `fensi_headerpic` and read the intent from `shadowOf(fans).getNextStartedActivity()`. Row 0 of Bob's followers is Carol, since `aUsersPageFollowsAndUnfollows` clicks that same row and lands on a page whose nickname is "Carol". So the expected `userid` is "3", which matches the comment there that Carol is user 3 on the server. For now the 粉丝 list is asserted by text alone. With the new check, its first avatar must also open `UserCenterActivity` with "3".

For the second gap I add a separate test rather than extend `aUsersPageFollowsAndUnfollows`. That test deliberately unfollows at the end, so Bob's followees would be back to one entry by the time any list could be read. Checking between the follow and the unfollow would mean reopening Bob's list from the main activity in the middle of that flow, and the test would become hard to follow. The new test keeps the `MainActivity` from `AppDriver.home`, follows Carol from her page the same way, waiting first for "粉丝 0" so the page has loaded, and then reopens Bob's 关注 list through the existing `fans` helper.

The helper waits only until the grid has at least one cell, which is enough for the old list with Alice alone. So the new test waits for exactly two cells before checking that the texts contain "关注", "Alice" and "Carol". Before the follow, `followersAndFolloweesListTheirUsers` asserts a count of 1 with just Alice. After it, the freshly opened list must load Carol from the server and show 2. Because `seed` resets the backend before every test, the starting count of 1 holds regardless of test order. The `toast` helper compares only the latest toast. That is safe here because "关注成功" is the first toast this test produces.

No existing check is loosened, and no helper changes signature. The new assertions use only calls the file already makes: `grid`, `fans`, `AppDriver.next`, `AppDriver.texts` and the shadow's started-activity intent. They need no new imports.

@@ -104,6 +104,13 @@
 		// The list shows its title, 粉丝, as well as the users' names, so one containsAll checks
 		// both the mode and the contents.
 		assertTrue(AppDriver.texts(fans).containsAll(java.util.Arrays.asList("粉丝", "Carol", "Alice")));
+		// A follower's avatar opens that follower's page too; row 0 of Bob's followers is Carol,
+		// user 3 on the server.
+		GridView f = grid(fans);
+		f.getAdapter().getView(0, null, f).findViewById(R.id.fensi_headerpic).performClick();
+		Intent follower = shadowOf(fans).getNextStartedActivity();
+		assertEquals(UserCenterActivity.class.getName(), follower.getComponent().getClassName());
+		assertEquals("3", follower.getStringExtra("userid"));
 		FensiActivity follows = fans(main, R.id.userpage_guanzhulayout);
 		assertEquals(1, grid(follows).getCount());
 		assertTrue(AppDriver.texts(follows).containsAll(java.util.Arrays.asList("关注", "Alice")));
@@ -139,6 +146,23 @@
 		carol.findViewById(R.id.usercenter_guanzhubutton).performClick();
 		assertTrue(toast("取消成功"));
 		assertEquals(0, AppDriver.get("api/users/3/followers/count", null).getInt("count"));
+	}
+
+	@Test
+	public void aFollowMadeOnAUsersPageShowsInMyFolloweeList() {
+		MainActivity main = AppDriver.home("13800000002", "bob123");
+		FensiActivity fans = fans(main, R.id.userpage_fensilayout);
+		GridView g = grid(fans);
+		g.performItemClick(g.getChildAt(0), 0, 0);
+		UserCenterActivity carol = AppDriver.next(fans, 1000);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(carol).contains("粉丝 0"), 5000));
+		AppDriver.onScreen(carol.findViewById(R.id.usercenter_guanzhubutton)).performClick();
+		assertTrue(toast("关注成功"));
+		// Bob followed only Alice before; the followee list is opened afresh, so Carol has to come
+		// back from the server. fans() waits for one cell only, so the second is waited for here.
+		FensiActivity follows = fans(main, R.id.userpage_guanzhulayout);
+		assertTrue(AppDriver.waitFor(() -> grid(follows).getCount() == 2, 5000));
+		assertTrue(AppDriver.texts(follows).containsAll(java.util.Arrays.asList("关注", "Alice", "Carol")));
 	}
 
 	@Test
